When a message has no has-method for a singular field, the reflective text output leaves out default values. An int64 field set to 0, though, is always printed. The default check covers Boolean, Integer, Float, Double, strings, byte strings, messages and enums, but a Long never matches. Zero-valued 64-bit fields should be omitted just like zero-valued 32-bit ones, so the output is consistent and less noisy.

In reflectivePrintWithIndent, a getter that has a matching setter but no has-method is printed only if its value differs from its type's default. That decision is one long nested ternary that assigns defaultValueEquals. It handles Boolean, Integer, Float, Double, String, g, x0_2 and Enum. The comment above it says plainly that any other type, Long included, never matches and so always prints. An int64 or uint64 field therefore shows up in the text even at 0, while an int32 field at 0 is left out. That is the gap I want to close: one more default, Long zero.

I could slot another `value instanceof Long` arm into the ternary. But the chain is already eight levels deep, and each new case pushes the indentation further right and makes it harder to read or check. So I am moving the whole decision into a private static isDefaultValue(Object) helper built as a plain if/else-if chain. I keep the existing cases in their current order and with their current comparisons: raw-bit checks for Float and Double so -0.0 still counts as set, `value.equals("")` for strings, `value.equals(g.b)` for g, identity with b_5() for x0_2, and ordinal zero for enums. The new Long arm goes right after Integer and compares longValue() with 0L. The call site becomes `if (!isDefaultValue(value)) retval = true;`, and its comment now points at the helper instead of listing the cases. The helper's own javadoc holds the full list of defaults, with long zero included, so no comment still claims that Long always prints.

Take a getter getCount returning Long, a setter setCount, and no hasCount. Today a value of 0L fails every arm, defaultValueEquals is false, retval becomes true, and printField appends a newline, the indentation, then "count: 0". After the change isDefaultValue returns true for 0L, retval stays false, and nothing is printed for that field. With 5L or -1L both versions print "count: 5" or "count: -1". With 0 as an Integer both versions print nothing, because that arm is unchanged.

The change reaches only the hasMethod == null branch. If a has-method exists, its Boolean result still decides presence, so an explicitly set optional int64 of 0 is still printed. Lists, maps, the a0_2.b_2 entries and the unknown-field loop call printField directly and never check defaults, so zero longs there keep printing as before. Short, Byte, Character and other types still fall through to false and always print, as they do now. Since the helper is private and static, no caller outside the class sees anything new apart from the shorter output.

A test should build a message class with a Long getter and setter and no has-method, and check that 0L adds nothing to the builder while a non-zero value prints under the snake_case name. A second case should confirm that -0.0 in a Double field still prints and that an Integer 0 is still omitted, which shows the refactored chain keeps the old cases intact.

@@ -195,21 +195,9 @@
                 Object value = a0_2.u(method, message);
                 boolean retval = false;
                 if (hasMethod == null) {
-                    // The defaults are false, integer zero, float or double with all raw bits zero
-                    // (so -0.0 counts as set), the empty string, g.b, an x0_2 identical to its own
-                    // b_5 result, and an enum with ordinal zero. Any other type, Long included,
-                    // never matches and so always prints.
-                    boolean defaultValueEquals =
-                            (value instanceof Boolean) ? !((Boolean) value) :
-                                    ((value instanceof Integer) ? (((Integer) value).intValue() == 0) :
-                                            ((value instanceof Float) ? (Float.floatToRawIntBits(((Float) value).floatValue()) == 0) :
-                                                    ((value instanceof Double) ? (Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0) :
-                                                            ((value instanceof String) ? value.equals("") :
-                                                                    ((value instanceof g) ? value.equals(g.b) :
-                                                                            ((value instanceof x0_2) ? (value == ((x0_2) value).b_5()) :
-                                                                                    ((value instanceof Enum) && ((Enum) value)
-                                                                                            .ordinal() == 0)))))));
-                    if (!defaultValueEquals) retval = true;
+                    // Without a has method, the value prints only when it differs from its type's
+                    // default, as decided by isDefaultValue.
+                    if (!isDefaultValue(value)) retval = true;
                 } else {
                     retval = ((Boolean) a0_2.u(hasMethod, message)).booleanValue();
                 }
@@ -241,4 +229,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether a singular field value equals its type's default: false, integer or long
+     * zero, float or double with all raw bits zero (so -0.0 counts as set), the empty string,
+     * g.b, an x0_2 identical to its own b_5 result, or an enum with ordinal zero. Any other type
+     * never matches and so always prints.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        } else if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof g) {
+            return value.equals(g.b);
+        } else if (value instanceof x0_2) {
+            return value == ((x0_2) value).b_5();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        return false;
+    }
 }
